Let the order screen open an order's delivery straight away when there is only one

When the order screen opens the delivery list for an order that has just one delivery, the user lands on a list of three or four rows and must tap one of them to reach the tracking detail they came for. Callers that open the list for a single order should be able to ask for that lone delivery's detail screen to open directly, with back returning to the caller. Nothing should change for callers that don't ask for this, or for the general unfiltered list. Deliveries without a delivery number should still show the list.

Today the list has two entry points. `start` passes -1, meaning "no order", and `startWithOrderId` passes a real order id. Both build a router request for "/deliveryList" with one extra, "orderId". `onCreate` reads that extra and gives it to the `DeliveryListPresenter`. It then calls `autoRefresh`, and the first page arrives in `onRefreshListData`. That method closes the refresh header, re-enables paging, clears the adapter and flattens every delivery into a category row, goods rows and a status row. The detail screen is reached only through `onDeliveryClick`. That method reads the `UserBuyDelivery` from the row's tag and opens `DeliveryDetailActivity.start` only when `getDeliveryNo()` is not empty. Otherwise it shows the "暂无物流信息" notice.

The gap shows when the list is filtered to one order. The order screen's logistics widget opens it with `startWithOrderId(getContext(), orderId)`. Many orders probably ship in a single parcel, so the typical result is one delivery. Under the present lines, a delivery whose `getSameDeliveryNoList()` holds two entries becomes 1 + 2 + 1 = 4 rows. A delivery with a null list becomes 1 + 1 + 1 = 3 rows. Either way the user must make one more tap to see what they asked for. The screen has no way to skip that step.

I want this as an opt-in chosen by the caller, not a change in default behaviour. The personal page calls `start(getActivity())` and expects a real list of all deliveries. The existing test opens the screen through `start` and checks what the list shows. So `start` and the two-argument `startWithOrderId` must keep giving exactly what they give now. I'll add a three-argument overload of `startWithOrderId` that takes a boolean. The two-argument form will delegate to it with `false`, and `start` keeps delegating through the two-argument form with -1. The request path and the "orderId" key stay the same. The only difference on the wire is a second boolean extra, and it is false unless a caller asks for the shortcut. I'll pull both key strings into private constants so the writer and the reader can't drift apart. That keeps the literal "orderId" the router already carries.

I also considered deciding this inside the presenter, or in the order screen before it starts this activity. The order screen doesn't know how many deliveries an order has until the list request runs. The presenter only speaks through the page-data view callbacks. The activity is the one place that already receives the first page and already knows how to open the detail screen, so the decision belongs there.

In `onCreate`, the flag is read right after the order id. It only takes effect when `orderId != -1`. The shortcut is meant for one order, and the unfiltered list should stay a list even if a caller passes true with -1. Since `start` always passes false, this mostly guards a future misuse. Still, it keeps the rule simple: no order, no shortcut.

The check sits at the top of `onRefreshListData`, after `finishRefresh()`. If the flag is set, it is cleared at once. Then, if the page holds exactly one delivery and that delivery has a delivery number, the detail screen opens with that delivery, the list activity calls `finish()` and returns before clearing the adapter or building rows. Back from the detail screen then goes to the order screen, not to a one-row list the user never asked to see. Returning early means the paging flags and adapter stay untouched. The activity is closing, so that doesn't matter.

Clearing the flag on the first successful refresh matters for later pulls. Suppose the list shows because there were two deliveries, or the single one had no number. A later pull-to-refresh or a retry from the status view must not suddenly navigate away. I'm deliberately not clearing it in `onNoData` or `onError`. In those cases the user hasn't seen a list yet. If they tap the status view to retry and the order now returns one delivery, jumping to the detail is what the caller asked for. `onGetMoreListData` can only follow a successful refresh, so by then the flag is already off.

The number check must match the tap rule exactly. The detail screen loads records by delivery number, and jumping to it with an empty one would be worse than showing the list. I'll move the test `!TextUtils.isEmpty(delivery.getDeliveryNo())` into a small private static helper and use it in both `onDeliveryClick` and the shortcut. Then the two paths can't disagree about what "openable" means. The click handler keeps its toast, its detail start and its tracking call in both branches. Only the condition is spelled through the helper, and the comment above it is reworded to point at the shared rule.

One edge case is paging. I'm reading "exactly one delivery on the first page" as "the order has one delivery". That holds as long as the presenter's page size is larger than one, which it almost certainly is for a paged list. If an order had more deliveries than fit on a page, the first page would hold more than one item and the shortcut would not fire. So the failure mode is showing the list, never hiding deliveries. I won't try to wait for `onNoMoreData`, because I can't rely on the order in which the presenter calls that relative to `onRefreshListData`.

Another edge case is recreation. Once the shortcut fires the activity is finishing, so a rotation can't replay it. If the list was shown, the flag is already cleared in that instance. A recreated instance would read the extra again and could jump on its own first refresh. That is consistent with "the first list this screen loads", and I accept it.

Two examples make the behaviour concrete. An order screen calls the new overload with true for an order whose only delivery has number "SF123" and a two-entry same-number list. Today that gives four rows and requires a tap. With the change, the first refresh starts `DeliveryDetailActivity` with that delivery and the list finishes without building any rows. Now take the same call where the single delivery's `getDeliveryNo()` is empty and its list is null. Today that gives three rows, and a tap shows the notice. With the change the result is identical: three rows, because the helper says it can't be opened. A two-delivery result shows its full list in both cases.

The header comment at the top of the file describes what a tap does. I'll extend it with one sentence about the optional shortcut so the file's own summary stays accurate. The field comment states that the flag lives only until the first refresh.

A test should open the screen through the three-argument overload with a real order id and true, feed `onRefreshListData` a one-element list whose delivery has a number, and assert two things: the next started activity is `DeliveryDetailActivity`, and the list activity is finishing. A second case should use an empty delivery number and assert that no activity starts and the adapter holds three rows. A third should confirm that a second `onRefreshListData` with one delivery, after a first refresh with two, does not navigate. The existing test through `start` and the order detail test, which only checks that the list activity is the one started, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * answers through onRefreshListData, onGetMoreListData, onNoData, onNoMoreData or onError. Each
  * delivery becomes a category row, one or more goods rows and a status row, all sharing one click
  * listener. A tap opens the detail screen for that delivery unless it has no delivery number.
+ * Callers opening the list for one order may ask for the detail screen to open directly when the
+ * first page holds a single delivery with a delivery number; the list then closes itself.
  */
 package com.zaltenex.newclass.order.delivery;
 
@@ -48,16 +50,30 @@
 @RouterUri(path = "/deliveryList", interceptors = {LoginInterceptor.class})
 public class DeliveryListActivity extends OrderBaseActivity implements IGetPageDataMvpView<UserBuyDelivery> {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_OPEN_SINGLE_DIRECTLY = "openSingleDirectly";
+
     public static void start(Context context) {
         // -1 matches the default read in onCreate, so both mean that no order id was given.
         startWithOrderId(context, -1);
     }
 
     public static void startWithOrderId(Context context, long orderId) {
+        startWithOrderId(context, orderId, false);
+    }
+
+    /**
+     * Opens the delivery list for one order. When openSingleDirectly is true and the first page
+     * holds exactly one delivery that has a delivery number, its detail screen opens at once and
+     * this list closes, so going back returns to the caller. Ignored when orderId is -1.
+     */
+    public static void startWithOrderId(Context context, long orderId, boolean openSingleDirectly) {
         // The path must equal the RouterUri path on this class; the router runs the declared
         // interceptor before the activity opens.
         DefaultUriRequest builder = new DefaultUriRequest(context, "/deliveryList");
-        builder.putExtra("orderId", orderId).start();
+        builder.putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_OPEN_SINGLE_DIRECTLY, openSingleDirectly)
+                .start();
     }
 
     SmartRefreshLayout refreshLayout;
@@ -68,6 +84,9 @@
     private PageDataPresenter presenter;
 
     private long orderId = -1;
+    // Read from the start extras; cleared by the first successful refresh, so later pulls and
+    // retries never navigate away from a list the user has already seen.
+    private boolean openSingleDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,10 @@
         Intent intent = getIntent();
         // Read before the presenter is built, because the presenter takes the order id in its
         // constructor.
-        orderId = intent.getLongExtra("orderId", -1);
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1);
+        // The shortcut only applies to one order; the unfiltered list always stays a list.
+        openSingleDirectly = orderId != -1
+                && intent.getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, false);
 
         presenter = new DeliveryListPresenter<>(orderId);
         presenter.onAttach(this);
@@ -154,6 +176,15 @@
     @Override
     public void onRefreshListData(List<UserBuyDelivery> dataList) {
         refreshLayout.finishRefresh();
+        if (openSingleDirectly) {
+            // Only the first successful refresh may skip the list.
+            openSingleDirectly = false;
+            if (dataList.size() == 1 && hasDeliveryNo(dataList.get(0))) {
+                DeliveryDetailActivity.start(DeliveryListActivity.this, dataList.get(0));
+                finish();
+                return;
+            }
+        }
         // Undoes the no-more-data state that onNoData or onNoMoreData may have set, so paging
         // works again after each refresh.
         refreshLayout.setEnableLoadMore(true);
@@ -242,14 +273,20 @@
     // listener.
     private View.OnClickListener itemClickListener = v -> onDeliveryClick(v);
 
+    // The detail screen loads records by delivery number, so only a delivery with a non-empty
+    // number can open it; shared by row taps and the single-delivery shortcut.
+    private static boolean hasDeliveryNo(UserBuyDelivery delivery) {
+        return !TextUtils.isEmpty(delivery.getDeliveryNo());
+    }
+
     @SensorsDataInstrumented
     private void onDeliveryClick(View v) {
         // Relies on each clicked row view carrying its UserBuyDelivery as its tag; any other tag
         // type throws ClassCastException here.
         UserBuyDelivery deliveryInfo = (UserBuyDelivery) v.getTag();
-        // A null or empty delivery number shows a notice instead of opening the detail screen,
-        // since that screen loads records by this number; the click is tracked in both branches.
-        if (TextUtils.isEmpty(deliveryInfo.getDeliveryNo())) {
+        // A delivery without a number shows a notice instead of opening the detail screen; the
+        // click is tracked in both branches.
+        if (!hasDeliveryNo(deliveryInfo)) {
             ToastUtils.showMessage(this, "暂无物流信息");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
